The wrapper can take its wake lock but offers no public way to give it back. Only the timed path releases it, and that path leaves the per-tag counts and the stats reporting untouched. Every acquire also goes through the default tag, so the per-tag bookkeeping only ever holds one key.

Callers need two things. They need to acquire under their own tag. They need to release one acquire at a time, under that tag or the default. Each release should be reported once that tag has nothing left outstanding, or at once without reference counting, and it should keep the counts honest. Too many releases must not crash, and a caller needs to be able to ask whether the lock is held.

Today the class is half of a wake lock API. The only public entry points are v, which increments aSC and calls c(null, timeout), c(WorkSource) for attribution, and at for reference counting. The private c(String, long) resolves a tag through eB and keeps a per-tag count in aSA. Under reference counting it reports an event with type 7 the first time a tag appears and bumps aSB each time it reports. Then it takes the platform lock. Letting go of the lock only happens when a timeout was given: the scheduled d task calls gv(0), which releases one platform reference if the lock is held. Everything else is up to callers, and they have no public method to do it with.

Because v always passes null, eB always resolves to aSx, so aSA can only ever contain a single key. The per-tag machinery in c is already written for several tags. It just has no caller that supplies one. aSB and aSC only ever go up on the acquire side. The stale-count reset at the top of c, which clears aSA and aSB once the platform lock is no longer held, is the only thing that ever lowers aSB; nothing lowers aSC. That reset only runs on the next acquire.

I want three public operations that match the platform vocabulary: acquire(tag, timeout), release() and release(tag), plus isHeld(). The names are plain because callers must type them. v stays exactly as it is, so existing callers keep getting a default-tag acquire. Its comment only gains a note that release() is its counterpart. acquire increments aSC and calls the existing private c with the caller's tag. That is the same two lines v runs, so tag resolution, stale reset, reporting, the platform acquire and the timeout scheduling all stay shared.

Release needs the reverse bookkeeping, so I am moving the reporting call into a small private helper that takes the event type. c's two report calls then pass 7 exactly as they do today, with the same arguments in the same order. Release passes 8 with a timeout of 0. I am choosing 8 as the release counterpart of 7 in the stats sink. That is probably how e.xL() distinguishes the two, but it still has to be checked against the sink's event constants before this ships. Keeping a single helper also means the argument list to e.xL().a cannot drift between the acquire and release paths.

Release does its counting under synchronized(this), like c, and takes the platform lock step afterwards through gv(0). Under reference counting it looks up the resolved tag in aSA. If the count is above one, it lowers the count in place. If the count is exactly one, it removes the entry, reports event 8 and decrements aSB. That fits a new meaning for aSB: tags whose acquire was reported and not yet released. I am updating its field comment from "events reported since the last reset" to say so. Without reference counting the platform release drops every hold at once. So when aSB is above zero, release reports once, sets aSB back to zero and clears aSA, and the next acquire is reported again through the existing aSB == 0 gate in c.

Clearing aSA in the non-counted branch matters for one edge case. Suppose tag x is acquired while counted, at(false) is called, a release happens, and then at(true) is called. Without the clear, a later release of x would find the old entry and push aSB to -1. With the clear, aSA and aSB are always emptied together, and aSB is only decremented for entries that were created alongside an aSB++. I am extending at's comment, which says entries survive until the next stale reset in c, to name release as well.

If the platform lock is not held when release runs, a timed release or an earlier release already dropped it. Release then does the same reset c does: it clears aSA, zeroes aSB and reports nothing. gv(0) is still called, but its isHeld check makes that a no-op. This keeps release and the timeout path consistent: the timeout never reports, so an expired lock produces no release event from either side.

A tag that was never acquired, while the lock is held under reference counting, is the awkward case. I could refuse to release, but then a lock acquired before a switch from non-counted to counted mode, which leaves aSA empty, could never be let go through this wrapper. So release logs a warning and still calls gv(0). The platform count is not per tag anyway. Stats stay silent for a tag they never saw.

aSC counts acquires made through v and acquire. Under reference counting, release decrements it first. If that would go below zero, it restores the count, logs an error naming aSw and returns without touching the lock. Releasing more often than acquiring is a caller bug, and this keeps it from eating another holder's reference. Without reference counting one release ends every hold, so aSC is simply set to zero. Timed releases still do not lower aSC. That is a known limitation, noted in its field comment. The d task only calls gv(0) and knows no tag, and this class cannot change that task.

A mixed case is also left alone on purpose. If tag x is acquired with a timeout and tag y without, then after the timeout fires the platform holds one reference while aSA still has both x and y. Releasing y reports y and drops the platform lock. x's entry stays until the next stale reset, which runs in c or in release, because the lock is no longer held. The counts reconcile without anything in d having to change.

Here is one example. With reference counting on, acquire("x", 0) called twice currently has no public path at all, and v would record the tag aSx rather than "x". After the change the first call stores {1} under "x", reports 7 and sets aSB to 1, and the second bumps the count to {2} without reporting. release("x") lowers it to {1}, reports nothing and releases one platform reference, so the lock is still held. A second release("x") removes the entry, reports 8, brings aSB back to 0 and releases the last reference, so isHeld() becomes false. A third release("x") finds aSC at zero, logs an error and leaves the lock untouched.

The non-counted case: after at(false), v(0) twice reports once, because aSB goes 0 then 1. A single release() reports 8, zeroes aSB, clears aSA, sets aSC to zero and releases the lock. A further release() finds the lock not held and does nothing visible.

The class comment at the top, the comments on aSA, eB and gv, and v's comment all describe acquire-only behaviour or the timeout-only release, so each one is updated. gv's contract itself does not change, since d relies on it. A test should pin down the per-tag counts and aSB across paired tagged acquires and releases, a single 7 and a single 8 per tag, the over-release guard under reference counting, and the release that follows an expired timeout.

@@ -1,9 +1,10 @@
 /*
- * Wraps a PowerManager wake lock, attributing it to WorkSources and reporting acquisitions through
- * e.xL(). v acquires, optionally with a timeout after which a d task on the shared aSD scheduler
- * calls gv(0) to release; at switches reference counting for both the platform lock and the
- * per-tag counts in aSA. Those counts and aSB are guarded by synchronized(this), while the
- * platform acquire runs after that block.
+ * Wraps a PowerManager wake lock, attributing it to WorkSources and reporting acquisitions and
+ * releases through e.xL(). v and acquire take the lock, optionally with a timeout after which a d
+ * task on the shared aSD scheduler calls gv(0) to release; release gives back one acquire and
+ * balances the per-tag counts in aSA. at switches reference counting for both the platform lock
+ * and those counts. The counts and aSB are guarded by synchronized(this), while the platform
+ * acquire and release run after that block.
  */
 package com.google.android.gms.stats;
 
@@ -44,14 +45,18 @@
      */
     private static b aSE = new c();
     /**
-     * Stats events reported since the counts were last reset; without reference counting it limits
-     * reporting to one.
+     * Tags whose acquire has been reported and not yet released; without reference counting it
+     * limits reporting to one acquire until the next release.
      */
     private int aSB;
     private final String aSy;
     private final Context asl;
     private final String aSx;
     private String aSu;
+    /**
+     * Acquires made through v and acquire that no release has matched yet. Timed releases run by
+     * the d task do not lower it; without reference counting a release resets it to zero.
+     */
     private AtomicInteger aSC;
     private final PowerManager.WakeLock aSs;
     /**
@@ -67,7 +72,8 @@
     private boolean aSz = true;
     /**
      * Maps each resolved tag to a one-element Integer array holding its acquire count, mutated in
-     * place on repeat acquires.
+     * place on repeat acquires and on releases; an entry is removed when its last acquire is
+     * released.
      */
     private final Map aSA = new HashMap();
 
@@ -141,6 +147,13 @@
     }
 
     /**
+     * Reports one stats event for tag through e.xL(): 7 for an acquire, 8 for a release.
+     */
+    private final void reportEvent(int eventType, String tag, long timeout) {
+        e.xL().a(this.asl, com.google.android.gms.common.stats.c.a(this.aSs, tag), eventType, this.aSw, tag, this.aSy, this.aSv, Dw(), timeout);
+    }
+
+    /**
      * Records the acquire, reports it when it is new, takes the platform lock, then schedules a
      * release when timeout is positive.
      */
@@ -167,11 +180,11 @@
                     firstForTag = false;
                 }
                 if (firstForTag) {
-                    e.xL().a(this.asl, com.google.android.gms.common.stats.c.a(this.aSs, resolveTag), 7, this.aSw, resolveTag, this.aSy, this.aSv, Dw(), timeout);
+                    reportEvent(7, resolveTag, timeout);
                     this.aSB++;
                 }
             } else if (this.aSB == 0) {
-                e.xL().a(this.asl, com.google.android.gms.common.stats.c.a(this.aSs, resolveTag), 7, this.aSw, resolveTag, this.aSy, this.aSv, Dw(), timeout);
+                reportEvent(7, resolveTag, timeout);
                 this.aSB++;
             }
         }
@@ -206,7 +219,8 @@
 
     /**
      * Example: with reference counting on, a null or empty tag resolves to aSx and "x" stays "x";
-     * with it off every tag becomes aSx, which may itself be null.
+     * with it off every tag becomes aSx, which may itself be null. Tags passed to acquire and to
+     * release resolve the same way, so a release finds the count its acquire created.
      */
     private final String eB(String tag) {
         if (!this.aSz) {
@@ -219,7 +233,8 @@
      * Releases only while the lock is held: below API 21 or with i of 0 or less it is a plain
      * release, otherwise i goes to release(int) as flags. An exception of exactly class
      * RuntimeException is logged as an already-released lock and swallowed; any subclass is
-     * rethrown.
+     * rethrown. It is the platform step of both the timed release and release, and it updates no
+     * counts itself.
      */
     final void gv(int i) {
         if (this.aSs.isHeld()) {
@@ -257,7 +272,7 @@
 
     /**
      * Acquires under the default tag; timeout is in milliseconds, and 0 or less means no automatic
-     * release.
+     * release. Pair each call with release().
      */
     public void v(long timeout) {
         this.aSC.incrementAndGet();
@@ -265,7 +280,84 @@
     }
 
     /**
-     * Existing aSA entries survive the switch until the next stale-count reset in c.
+     * Acquires under tag, or under the default tag when tag is null or empty; timeout works as in
+     * v. Each call should be matched by release with the same tag.
+     */
+    public void acquire(@Nullable String tag, long timeout) {
+        this.aSC.incrementAndGet();
+        c(tag, timeout);
+    }
+
+    /**
+     * Releases one acquire made under the default tag, as taken by v.
+     */
+    public void release() {
+        release(null);
+    }
+
+    /**
+     * Releases one acquire made under tag, which resolves as it does for acquire. With reference
+     * counting the release is reported once the tag has no acquires left; without it the first
+     * release after a reported acquire is reported and ends every hold. A release with nothing
+     * outstanding under reference counting is logged and leaves the lock untouched.
+     */
+    public void release(@Nullable String tag) {
+        if (this.aSz) {
+            if (this.aSC.decrementAndGet() < 0) {
+                this.aSC.incrementAndGet();
+                String lockName = String.valueOf(this.aSw);
+                Log.e("WakeLock", lockName.length() != 0 ? lockName.concat(" was released more often than acquired") : new String(" was released more often than acquired"));
+                return;
+            }
+        } else {
+            this.aSC.set(0);
+        }
+        String resolveTag = eB(tag);
+        synchronized (this) {
+            if (!this.aSs.isHeld()) {
+                // A timed release or an earlier release already dropped the lock, so the counts
+                // are stale and nothing is reported.
+                this.aSA.clear();
+                this.aSB = 0;
+            } else if (this.aSz) {
+                Integer[] counts = (Integer[]) this.aSA.get(resolveTag);
+                if (counts == null) {
+                    // The platform count is not per tag, so the reference is still given back.
+                    String lockName = String.valueOf(this.aSw);
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append(lockName);
+                    stringBuilder.append(" released for a tag it never acquired: ");
+                    stringBuilder.append(resolveTag);
+                    Log.w("WakeLock", stringBuilder.toString());
+                } else if (counts[0].intValue() > 1) {
+                    counts[0] = Integer.valueOf(counts[0].intValue() - 1);
+                } else {
+                    this.aSA.remove(resolveTag);
+                    reportEvent(8, resolveTag, 0L);
+                    this.aSB--;
+                }
+            } else {
+                // One release ends every hold on a lock that is not reference counted.
+                if (this.aSB > 0) {
+                    reportEvent(8, resolveTag, 0L);
+                }
+                this.aSB = 0;
+                this.aSA.clear();
+            }
+        }
+        gv(0);
+    }
+
+    /**
+     * Whether the platform wake lock is currently held by any acquire.
+     */
+    public boolean isHeld() {
+        return this.aSs.isHeld();
+    }
+
+    /**
+     * Existing aSA entries survive the switch until the next stale-count reset in c or release, or
+     * until a release without reference counting clears them.
      */
     public void at(boolean referenceCounted) {
         this.aSs.setReferenceCounted(referenceCounted);
